The class comment says these tests check that clicks reach the listener with the dialog. For the standard, alert and iOS dialogs they don't. The shared listener records only which button fired and whether the dialog was still showing. A binding that called back with some other dialog would pass unnoticed, and two dialogs are showing at once in the alert/iOS test.

The status test has a similar gap. It never checks that the error dialog closes after its own button is clicked. It also folds its identity checks into one boolean, so a failure doesn't say which part went wrong.

The tests should pin down, for every click, which dialog the listener received.

The shared `listener` writes one string per callback into `got`, such as "pos true" or "neg true". The button name and the `isShowing()` flag are all it keeps of the `Dialog` it receives. So `standardDialog` and `alertAndIosDialogsThroughBindings` confirm the order of positive and negative callbacks and that no button dismissed its dialog. They say nothing about which dialog object arrived.

That matters most in the alert/iOS test. Both dialogs are shown before any click, so both report `isShowing()` as true. Suppose the iOS binding handed the callback the alert dialog, for instance through a stale reference held by a shared builder. The recorded list would still read "[neg true, pos true, neg true, pos true]". The class javadoc promises "clicks reaching the listener with the dialog", and today that promise is only half kept.

`statusDialogs` does track identity through `acted`. But it squeezes `acted.get(0) == err && acted.get(1) == ok && !ok.isShowing()` into a single `assertTrue`, so a failure cannot tell which condition broke. It also checks only that `ok` is closed at the end. The error dialog is clicked first, and its dismissal by the listener is never asserted. Nor does anything check that dismissing `err` left `ok` open, which is the case where the wrong dialog being passed would show up.

For the shared listener, I'll keep `got` exactly as it is so every existing string assertion stays. Beside it I'll add a parallel list `from` that stores each `Dialog` the listener is handed, in the same order. Both callbacks append to it next to their `got.add`. JUnit builds a new instance per test, so `from` starts empty each time, as `got` does.

I considered folding identity into the strings, for example by appending an index or `System.identityHashCode`. That would change every expected string and make them harder to read. A separate list compared with `assertSame` keeps the readable order check and adds a strict identity check.

To compare, I'll add a small instance helper, `assertFrom(Dialog... expected)`. It first asserts the size, then `assertSame` for each position, with a message naming the click index so a mismatch points at the exact click. It can't be static like the other helpers because it reads the `from` field.

With that helper, `standardDialog` ends with `assertFrom(d, d)`, since both clicks go to `d`. The alert/iOS test ends with `assertFrom(ds[0], ds[0], ds[1], ds[1])`, following the loop that clicks negative and then positive on each dialog in array order.

Under the present lines, an iOS binding that passed the alert dialog leaves `got` at "[neg true, pos true, neg true, pos true]" and the test passes. Under the new lines, `from` would hold the alert dialog at positions 2 and 3. `assertSame` then fails with message "click 2".

For `statusDialogs` I'll split the compound check and move part of it between the two clicks. After clicking `err`'s `btn_dismiss`, I assert these four things:
- `acted` has one entry.
- That entry is `err`, checked with `assertSame`.
- `err.isShowing()` is false.
- `ok.isShowing()` is still true.

After clicking `ok`, I assert that the size is 2, the second entry is `ok`, and `ok` is closed. That keeps every condition the old `assertTrue` held and adds the missing checks on `err`. If the listener were handed `ok` on the first click, the old test would fail only with a bare assertion error at the end. The new one fails right after the first click with a clear expected/actual pair. The new checks need `assertSame` and `assertFalse`, so the static imports grow by two.

On edge cases: `dialog.dismiss()` is called from the click on the main looper. The existing `!ok.isShowing()` check already relies on dismissal taking effect synchronously, so asserting `err.isShowing()` is false straight after its click rests on the same behaviour.

The comments need mending too. The file header describes `got` as the whole record, and says the status test only uses a dismissing listener. The comment above the status clicks says "the listener's dismiss closes ok" and is silent about `err`. I'll update both so they describe the identity tracking and the per-dialog closing. `noListenerIgnoresClicks` builds its dialogs with `null` and never touches the shared listener, so it stays as it is.

@@ -3,12 +3,16 @@
  * texts, colours and backgrounds set through the builders, plus the defaults that appear when a
  * setter is skipped. The shared listener records every click into got as "pos" or "neg" together
  * with whether the dialog was still showing, so the click order and dismissal behaviour read as
- * one string. The status test uses its own listener that dismisses, and the last test shows that a
- * null listener leaves every kind open after its buttons are clicked.
+ * one string; it also keeps the dialog it was handed in from, so each click can be traced to the
+ * dialog it was made on. The status test uses its own listener that dismisses, and checks that only
+ * the dialog handed to it closes; the last test shows that a null listener leaves every kind open
+ * after its buttons are clicked.
  */
 package com.galsaren.popupdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +52,11 @@
      * empty.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * The dialog each callback was handed, in the same order as got, so a binding that calls back
+     * with another dialog is caught.
+     */
+    private final List<Dialog> from = new ArrayList<>();
 
     private final StandardDialogActionListener listener = new StandardDialogActionListener() {
         @Override
@@ -55,11 +64,13 @@
             // Records whether the dialog was still showing at the click, which tells if the button
             // dismissed it before calling back.
             got.add("pos " + dialog.isShowing());
+            from.add(dialog);
         }
 
         @Override
         public void onNegativeButtonClicked(Dialog dialog) {
             got.add("neg " + dialog.isShowing());
+            from.add(dialog);
         }
     };
 
@@ -91,6 +102,17 @@
     private static void click(Dialog d, int... ids) {
         for (int id : ids) {
             d.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that the listener was handed exactly these dialogs, in click order, compared by
+     * identity so a callback carrying another dialog of the same kind fails.
+     */
+    private void assertFrom(Dialog... expected) {
+        assertEquals(expected.length, from.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("click " + i, expected[i], from.get(i));
         }
     }
 
@@ -121,6 +143,8 @@
         // Both clicks arrive while the dialog is still showing, so the standard buttons do not
         // dismiss it by themselves.
         assertEquals("[pos true, neg true]", got.toString());
+        // Both callbacks carry d itself.
+        assertFrom(d, d);
     }
 
     @Test
@@ -150,12 +174,17 @@
         // versus red background tells success from error.
         assertEquals("Dismiss", text(err, R.id.btn_dismiss));
         assertEquals(0xFFE53935, bg(err, R.id.btn_dismiss));
-        // Clicking the error dialog first means acted holds err then ok, and the listener's
-        // dismiss closes ok.
+        // Clicking the error dialog first: the listener gets err and its dismiss closes err alone,
+        // while ok stays open until its own button is clicked and the listener closes it too.
         click(err, R.id.btn_dismiss);
+        assertEquals(1, acted.size());
+        assertSame(err, acted.get(0));
+        assertFalse(err.isShowing());
+        assertTrue(ok.isShowing());
         click(ok, R.id.btn_dismiss);
         assertEquals(2, acted.size());
-        assertTrue(acted.get(0) == err && acted.get(1) == ok && !ok.isShowing());
+        assertSame(ok, acted.get(1));
+        assertFalse(ok.isShowing());
     }
 
     @Test
@@ -189,6 +218,8 @@
             click(d, R.id.btn_negative, R.id.btn_positive);
         }
         assertEquals("[neg true, pos true, neg true, pos true]", got.toString());
+        // Each pair of callbacks carries the dialog whose buttons were clicked, though both show.
+        assertFrom(ds[0], ds[0], ds[1], ds[1]);
     }
 
     @Test
